Several contract and attachment values in the handover detail, such as the contract code, classification id, start and end dates, file size and suffix, can only be read as untyped objects. Every screen has to check and cast them itself, and a numeric value can show up as "3.0" or in scientific notation. Let callers read these values directly as text, whole numbers or long values, getting null when the content does not fit. The nested contract object can stay untyped. Existing getters and setters must keep behaving as they do, and the properties the data is mapped to must not change.

The handover detail is a passive holder: whatever was put in is what comes out. That is fine for the fields declared as String or int, but a good part of the record is declared as Object. The class comment on ContractPresentationCustomBean says so itself: contractCode, contractName, contractClassifyId, beginDate and endDate are Object, and their values cannot go to the typed counterpart in ContractHandoverBaseInfo without a type check and a cast. The attachment bean has the same trait, with getTableId as one example.

So the work is pushed onto every caller. The edit screen and the info fragment both go through the record and the file list, and each probably needs a contract name or a file suffix as plain text at some point. Each place that does must decide alone what an Object might contain, and nothing makes them decide the same way.

The awkward case is numbers. This object is most likely filled from JSON, and a mapper that meets a number behind a field declared as Object commonly produces a Double, because it has no target type to go by. I should still check which mapper the project uses, but readers that accept any Number do not depend on the answer.

Take a contractClassifyId that arrives as the Double 3.0. Today the caller gets that Double back: casting it to Integer throws a ClassCastException, and String.valueOf gives "3.0", which is wrong for an id. With a typed reader, contractClassifyIdAsInteger gives 3. A contract code sent as a number, say the Double 2.0180501E7, prints today in exactly that scientific form, while contractCodeAsText gives "20180501".

Dates suffer in the same way. A beginDate holding the Double 1.5251328E12 cannot be cast to Long, and printing it is useless. beginDateAsLong returns 1525132800000. I deliberately name the result by its type and not as milliseconds: nothing in the record states the unit, so the reader should not promise one. If a caller treats it as an epoch value, that remains its own judgement.

The obvious alternative is to redeclare the fields with proper types. I reject it because the Object getters are public and setters such as the one for tableId accept anything, so narrowing them could break code that passes or receives Object today. It could also make the mapping fail outright if the server ever sends a shape the narrower type refuses. Leaving the fields alone and adding readers beside them keeps every present call compiling and returning the same object.

Naming matters more than it seems. If I called the new methods getSomething, a mapper that works from getters would see extra properties and could start writing them out. Ending them in AsText, AsInteger and AsLong, with no get prefix, keeps them out of bean-style lookup. For the same reason I add no fields and do not cache converted values; each call computes its answer from the raw field, so a later setter call is reflected at once.

The conversion itself belongs in one place. Three private static helpers on the outer class serve both nested beans, which can call them directly because they are nested in it. asLong is the base: it accepts a Number or a String, goes through the printed form into a BigDecimal and asks for an exact long. A fraction, an overflow, an empty string, a NaN or ordinary words all end in null and not in a quietly truncated number. asInteger sits on top of it and additionally refuses anything outside the int range.

I prefer that route to calling longValue on the Number. longValue turns 12.5 into 12 and NaN into 0, and both look like genuine data afterwards. For a file size or an id, a null the caller can notice is better than a plausible wrong value. The cost is that the boxed return types can be null, so callers must not unbox them blindly, and the comments say that.

Text follows a slightly different rule. A String is returned untouched, so a code such as "007" or "HT-007" keeps its zeros and letters and is never reparsed. A Number is printed without a decimal part when it is whole and fits a long, and otherwise in its own form, so 1.5 stays "1.5". Anything else, a map or a boolean for instance, gives null, because the printed form of a map is not something to put in front of a user.

There is a limit I cannot remove here. If a very long numeric code has already been turned into a Double, digits beyond a double's precision were lost before this object ever saw them. The text reader then prints what is left. Only a string on the server side, or a different field type, cures that, and neither belongs in this work.

Dates sent as formatted strings are the other limit. A beginDate of "2018-05-01" gives null from beginDateAsLong, since it is not a number. I do not guess at a pattern, because any pattern I picked would be an invention; the plain getter still returns the string for a caller that wants to show it. The contract field also stays as it is: it has no declared structure, so there is no honest single type to read it as, and I say so in its comment.

Three comments need to move with the code. The opening description says the object has getters and setters only, which stops being true. The note on the record tells the reader a check and cast is unavoidable, which should now point at the readers. The remark about the Object setters performing no conversion remains correct, since conversion happens only on reading.

Tests should pin the boundary cases through the public readers. For longs: a whole Double, a numeric string with surrounding spaces, a fraction, a NaN, a date string and null. For integers: 3.0 giving 3, and 3.0E9 giving null because it exceeds the int range. For text: "007" coming back unchanged, 2.0180501E7 giving "20180501", and a map giving null. One more check is worthwhile: after calling a reader, the matching plain getter still returns the very object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one handover record for a contract and the files attached to it, as a plain object with
- * getters and setters only. The top-level object pairs a single ContractPresentationCustomBean
+ * getters and setters, plus typed readers for the fields declared as Object. The readers end in
+ * AsText, AsInteger or AsLong and carry no get prefix, so bean-style lookup does not take them for
+ * properties. The top-level object pairs a single ContractPresentationCustomBean
  * with a list of FileListBean. Neither refers to the other, so relating files to the record is
  * left to the caller. The record's presentation fields share names with UpdateContractHanoverBean,
  * so a loaded record can be copied into it field by field, except that presentationId is an int
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,17 +53,61 @@
     }
 
     /**
+     * Reads a number, or a string holding one, as a long. Returns null for anything that is not
+     * exactly a whole number in the long range, so a fraction is never cut off silently.
+     */
+    private static Long asLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The printed form keeps a Double such as 1.5E12 exact; NaN and Infinity are refused.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as asLong, and also null when the number does not fit an int.
+     */
+    private static Integer asInteger(Object value) {
+        Long whole = asLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns a string unchanged and a whole number without a decimal part or exponent, so 3.0
+     * reads "3". Other numbers keep their own printed form; any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Handover record. Several contract fields here, such as contractCode, contractName,
      * contractClassifyId, beginDate and endDate, are Object, unlike the typed ones in
-     * ContractHandoverBaseInfo's ContractBean. Values cannot be moved between the two without a
-     * type check and cast.
+     * ContractHandoverBaseInfo's ContractBean. The plain getters return them as they were set; the
+     * AsText, AsInteger and AsLong readers do the type check and return null for a value that does
+     * not fit.
      */
     public static class ContractPresentationCustomBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Object beginDate;
         /**
-         * Typed Object rather than a contract bean, so it has no declared structure here.
+         * Typed Object rather than a contract bean, so it has no declared structure here and, alone
+         * among the Object fields of this record, no typed reader.
          */
         private Object contract;
         private Object contractClassifyId;
@@ -171,6 +218,48 @@
 
         public String getReceiveUserName() {
             return receiveUserName;
+        }
+
+        /**
+         * The date readers return the number as it was sent, without assuming its unit. A date
+         * sent as formatted text gives null; use the plain getter for that.
+         */
+        public Long beginDateAsLong() {
+            return asLong(beginDate);
+        }
+
+        public Long endDateAsLong() {
+            return asLong(endDate);
+        }
+
+        public Long createTimeAsLong() {
+            return asLong(createTime);
+        }
+
+        /**
+         * Null when unset or not a whole number, so do not unbox it unchecked.
+         */
+        public Integer contractClassifyIdAsInteger() {
+            return asInteger(contractClassifyId);
+        }
+
+        public String contractClassifyNameAsText() {
+            return asText(contractClassifyName);
+        }
+
+        /**
+         * A code sent as a string keeps its leading zeros.
+         */
+        public String contractCodeAsText() {
+            return asText(contractCode);
+        }
+
+        public String contractNameAsText() {
+            return asText(contractName);
+        }
+
+        public String projectNameAsText() {
+            return asText(projectName);
         }
 
         /**
@@ -351,6 +440,37 @@
             return tableId;
         }
 
+        public Long createTimeAsLong() {
+            return asLong(createTime);
+        }
+
+        /**
+         * Null when the size is unset or is not a plain whole number, for example when it is sent
+         * with a unit. Do not unbox it unchecked.
+         */
+        public Long fileSizeAsLong() {
+            return asLong(fileSize);
+        }
+
+        public String fileSuffixAsText() {
+            return asText(fileSuffix);
+        }
+
+        /**
+         * Text, since a type may be sent as a name or as a number.
+         */
+        public String fileTypeAsText() {
+            return asText(fileType);
+        }
+
+        public String introductionAsText() {
+            return asText(introduction);
+        }
+
+        public Integer tableIdAsInteger() {
+            return asInteger(tableId);
+        }
+
         public void setCreateCompanyId(int createCompanyId) {
             this.createCompanyId = createCompanyId;
         }
